Inserted fields are not reliably initialized once per object. The init instructions sit in front of a single label near the end of each constructor, so an early return, or a branch that jumps to that label, leaves the field at its default value. A constructor that starts with this(...) runs them a second time, after the constructor it calls has already done so. Every object should get its inserted fields initialized exactly once, whichever constructor and normal exit it uses. An assignment made after this(...) to an already declared field should then stand. Entry order must stay the same.

FieldMethodVisitor buffers a constructor as a MethodNode, and its visitEnd picks one position, lastLabelNodeBeforeReturn. For each entry with init instructions, it inserts a clone of those instructions and a PUTFIELD before that label. The same happens for every constructor, because visitMethod wraps anything named `<init>`. What users want from this is that each new object ends up with the field set once. One fixed position in every constructor does not give that.

The first cause is the position itself. insertBefore puts the new nodes in front of the label, so code that falls through to the label runs them, but code that jumps to the label passes them by. A constructor whose last statement is an if without an else has exactly this shape, because the false branch jumps to the label in front of the RETURN. A constructor with an early return has a related problem: the earlier RETURN leaves without ever reaching the last label. In both cases the object is fully constructed and the field silently keeps its default.

A concrete input makes this clear. Take a constructor that ends with `if (flag) start();`, where the false branch targets label L and L stands just before the RETURN. Judging by its name, findLastLabelNodeBeforeReturn probably gives L here. With an entry that stores 5 into an int field, flag = true gives 5 today, but flag = false jumps to L and leaves 0. If the instructions stand directly before the RETURN, after L, both values of flag give 5.

The second cause is delegation. A constructor that starts with this(...) calls another constructor of the same class, and that one has already received the init instructions. The delegating constructor receives them as well, so they run twice. For a constant this is only waste, but for anything with a side effect it is wrong. If the init instructions take the next number from a counter that starts at 1, an object built through one this(...) call stores 1 and then overwrites it with 2, and the counter advances by two. If the delegating constructor is skipped, the object keeps 1 and the counter advances by one.

So I want two rules. A constructor that delegates to its own class gets no initialization. Every other constructor gets it directly before each of its RETURN instructions. Any chain of this(...) calls in a valid class ends in a constructor that calls the superclass, so exactly one constructor per object carries the init code, and each normal exit of that constructor passes through it once.

The obvious alternative is to insert right after the super(...) call, which would need only one copy per constructor. I decide against it because of timing. Today the stored value comes at the end of the constructor, and visitField deliberately keeps entries whose field already exists so that constructors still initialize it. If the init code moved to the front, assignments in the constructor body would start to win over it, and init instructions that read state set up by the body would see it too early. Copying the code before each RETURN costs some bytecode, but it keeps the initialization at the end.

Recognizing delegation needs a little care. The first INVOKESPECIAL of `<init>` is not always the this(...) or super(...) call, because the arguments may create objects themselves, possibly of the same class. In `super(new Node())` inside Node, the first such call has Node as its owner, yet the constructor does not delegate. I therefore count NEW instructions that still wait for their constructor call. An `<init>` call met while that count is zero is the one on the object under construction, and comparing its owner with className answers the question. For `super(new Node())` the count goes to 1, the argument's call brings it back to 0, and the next call has the superclass as owner, so the result is false.

The insertion has to work on a snapshot of the nodes, since it changes the list while looking for returns. InsnList.toArray gives such a copy, and filtering it for Opcodes.RETURN is enough because a constructor always returns void. Each RETURN needs its own call to clone(), for the same reason each constructor needs one today: a node can belong to only one place in a list, and labels must not be shared. Inserting all entries before the same RETURN keeps them in list order.

Some edge cases follow from this. A constructor that only throws has no RETURN, so nothing is inserted, which is fine because no object comes out of it. If a RETURN stands inside a try range, the inserted instructions fall inside that range too, so an exception from them can reach the constructor's own handler; I accept that, because moving them out of the range would mean restructuring the constructor. Entries without init instructions are still filtered out.

One visible difference deserves a comment in the code. When the field already exists in the class and a delegating constructor assigns it after this(...), that assignment is overwritten today and stands afterwards. This follows directly from initializing once, in the constructor that calls the superclass. The header, the class documentation and the comment in visitMethod also need new wording, since they describe every constructor as a place for the initialization.

The surroundings need little. The visitMaxs(-1, -1) call and the final accept still apply to every buffered constructor, including a delegating one that passes through without inserted code. findLastLabelNodeBeforeReturn is no longer used here, so its import goes, while the helper itself stays where it is. SimpleAopPlugin creates the visitor as FieldClassVisitor(context), and that constructor does not change.

Tests should load transformed classes and check field values. I would cover a trailing if with both outcomes, an early return, and a this(...) chain with a counting initializer that must advance by one per object. A constructor that passes a new instance of its own class to super should still be initialized. Two entries on one class should confirm the order.

@@ -1,6 +1,7 @@
 /*
- * Adds fields described by InsertFieldTransformInfo entries to a class and sets their values in
- * every constructor. visit selects the entries for the class and must run first, because the other
+ * Adds fields described by InsertFieldTransformInfo entries to a class and sets their values once
+ * per object: before every return of each constructor, except constructors that call this(...).
+ * visit selects the entries for the class and must run first, because the other
  * methods read the two lists it fills. visitField drops entries whose field already exists, and
  * visitEnd declares the fields that remain. Each constructor is buffered as a MethodNode so that
  * its instructions can be edited before it is passed on.
@@ -10,14 +11,15 @@
 import com.bellelor.simpleaop.context.SimpleAopContext
 import com.bellelor.simpleaop.transform.data.InsertFieldTransformInfo
 import com.bellelor.simpleaop.utils.clone
-import com.bellelor.simpleaop.utils.findLastLabelNodeBeforeReturn
 import com.ss.android.ugc.bytex.common.Constants
 import com.ss.android.ugc.bytex.common.visitor.BaseClassVisitor
 
 import org.objectweb.asm.FieldVisitor
 import org.objectweb.asm.MethodVisitor
 import org.objectweb.asm.Opcodes
+import org.objectweb.asm.tree.AbstractInsnNode
 import org.objectweb.asm.tree.FieldInsnNode
+import org.objectweb.asm.tree.MethodInsnNode
 import org.objectweb.asm.tree.MethodNode
 
 /**
@@ -26,6 +28,9 @@
  * 
  * 作用：处理InsertFieldTransformInfo，在目标类中插入指定的字段，并在构造函数中初始化这些字段
  * Purpose: Process InsertFieldTransformInfo entries, insert specified fields into target classes, and initialize these fields in constructors
+ *
+ * 每个对象只初始化一次：通过this(...)调用其他构造函数的构造函数不会重复初始化
+ * Each object is initialized once: a constructor that calls another one through this(...) does not repeat the initialization
  * 
  * @param context SimpleAop上下文 | SimpleAop context
  */
@@ -64,7 +69,8 @@
     override fun visitMethod(access: Int, name: String?, descriptor: String?, signature: String?, exceptions: Array<out String>?): MethodVisitor {
         val methodVisitor = super.visitMethod(access, name, descriptor, signature, exceptions)
         if (transformInfoList.isEmpty()) return methodVisitor
-        // Only constructors are buffered, so only they receive the field initialization.
+        // Only constructors are buffered, so only they can receive the field initialization.
+        // FieldMethodVisitor leaves out those that call this(...).
         if ("<init>" == name) {
             return FieldMethodVisitor(methodVisitor, access, name, descriptor, signature, exceptions)
         }
@@ -90,14 +96,10 @@
 
         override fun visitEnd() {
             super.visitEnd()
-            // Each entry's instructions go before this same label, so they end up in list order.
-            val lastLabelNodeBeforeReturn = instructions.findLastLabelNodeBeforeReturn()
-            transformInfoList.filter { it.initFieldInstructions.isNotEmpty() }.forEach { t ->
-                // Each constructor gets its own copy, with new labels.
-                instructions.insertBefore(lastLabelNodeBeforeReturn, t.initFieldInstructions.clone())
-                // Each field's init instructions must leave the object reference and the value on
-                // the stack for this PUTFIELD, which stores to the field added to this class.
-                instructions.insertBefore(lastLabelNodeBeforeReturn, FieldInsnNode(Opcodes.PUTFIELD, className, t.name, t.desc))
+            // The constructor called through this(...) has already initialized the fields. What
+            // this constructor assigns to them afterwards is therefore kept.
+            if (!callsThisConstructor()) {
+                insertFieldInitialization()
             }
             // Overwrites the maxima recorded from the original code, which may not cover the
             // inserted instructions.
@@ -106,5 +108,48 @@
             // constructor would be missing from the output.
             accept(methodVisitor)
         }
+
+        /**
+         * 在构造函数的每个RETURN指令之前插入字段初始化指令
+         * Inserts the field initialization before every RETURN instruction of the constructor
+         */
+        private fun insertFieldInitialization() {
+            val initInfoList = transformInfoList.filter { it.initFieldInstructions.isNotEmpty() }
+            // toArray copies the nodes, so inserting does not disturb the search for returns.
+            instructions.toArray()
+                    .filter { it.opcode == Opcodes.RETURN }
+                    .forEach { insertFieldInitializationBefore(it, initInfoList) }
+        }
+
+        private fun insertFieldInitializationBefore(returnNode: AbstractInsnNode, initInfoList: List<InsertFieldTransformInfo>) {
+            // Each entry's instructions go before this same RETURN, so they end up in list order.
+            // They follow any label in front of it, so a jump to that label still runs them.
+            initInfoList.forEach { t ->
+                // Each return gets its own copy, with new labels.
+                instructions.insertBefore(returnNode, t.initFieldInstructions.clone())
+                // Each field's init instructions must leave the object reference and the value on
+                // the stack for this PUTFIELD, which stores to the field added to this class.
+                instructions.insertBefore(returnNode, FieldInsnNode(Opcodes.PUTFIELD, className, t.name, t.desc))
+            }
+        }
+
+        /**
+         * 判断构造函数是否通过this(...)调用同一个类的其他构造函数
+         * Tells whether the constructor calls another constructor of the same class through this(...)
+         */
+        private fun callsThisConstructor(): Boolean {
+            // Objects created for the arguments of this(...) or super(...) have their own <init>
+            // calls. Each of those belongs to an earlier NEW, so they are counted and skipped.
+            var pendingNewCount = 0
+            for (node in instructions.toArray()) {
+                if (node.opcode == Opcodes.NEW) {
+                    pendingNewCount++
+                } else if (node is MethodInsnNode && node.opcode == Opcodes.INVOKESPECIAL && node.name == "<init>") {
+                    if (pendingNewCount == 0) return node.owner == className
+                    pendingNewCount--
+                }
+            }
+            return false
+        }
     }
 }
